Rows can't set their leading image. The row layout has an image view (`f_row_image`), and the row looks it up after inflation, but it keeps no reference to it. Callers have no supported way to reach the image. They either dig into the row's children by id or leave the image as the XML defines it. I want the row to offer a simple way to get, set and clear its image. Clearing should collapse the image so the row does not keep empty space for it. Rows whose layout has no image view must keep working as before.

Right now `onFinishInflate` resolves the three badge containers into fields, then runs `findViewById(R.id.f_row_image)` and assigns the result to a local that happens to be called `mImageView`. That local dies at the end of the method, so the lookup does nothing. The layouts behind this class clearly expect a row image. Everything else the row hosts has a proper home: the badge containers are public fields, and presenters add views into them through `RowAnchorPoint` margins. The image is the one part of the row that the row itself ignores.

The result is that anyone who wants to show or change the image must call `findViewById` on the row with the library's id. That spreads knowledge of the id and the expected `ImageView` type into caller code. There is also no agreed convention for "no image". A caller might clear the drawable and leave the view visible, which keeps whatever space the XML gave it. Or it might hide it, and each caller decides differently.

I want the row to own this. I'll keep the looked-up view in a field next to the badge containers. I'll keep the existing name `mImageView`, which matches the public `m`-prefixed style of `mPrimaryContainer` and friends, so the field reads the same as the code already written. On top of the field, the class gets a getter plus two setters: one takes a `Drawable`, the other a resource id. Both setters make visibility follow content. A real image makes the view `VISIBLE`; a null drawable or resource id 0 clears it and makes it `GONE`. `GONE` rather than `INVISIBLE` is what removes the space in a `RelativeLayout`. A visibility change requests layout on its own, so no extra `requestLayout` is needed. The row's own `onMeasure` and `onLayout` will still flush pending state transactions before measuring, exactly as they do now.

I considered routing the image through the state machinery, treating it as another presenter with its own anchor point. `RowAnchorPoint` only carries margins for the badge containers, and presenters elsewhere already branch on `instanceof RowStateContainer.RowAnchorPoint`. Adding a new kind of target would mean changing those presenters, and the image isn't a transient badge anyway. It is a fixed part of the row. Plain setters on the row are the smaller and more honest fit. I also considered folding the image's content description into the accessibility merge. That would change the description existing rows announce, which this request doesn't ask for, so `onInitializeAccessibilityNodeInfo` stays as it is and still merges only the badge containers.

Missing views need care. The existing comment in `onFinishInflate` says a missing badge container leaves null, and the accessibility merge would then fail on it. The image is different: nothing in the class dereferences it during layout or accessibility, so a layout without `f_row_image` is legitimately allowed today and must stay allowed. Inflation therefore must not throw when the image is absent. The field is simply null, and the getter returns null in that case, and also before inflation finishes. The setters, though, can't do anything useful without the view. Silently ignoring the call would hide a layout mistake, so they throw `IllegalStateException` with a message naming `f_row_image`. The wrong-type case stays as it is: the cast still throws `ClassCastException` during inflation, matching the badge containers. I'll add a comment saying the image id is optional, unlike the containers.

Two examples. Take a row inflated from a layout containing `f_row_image`, and a caller doing `setRowImageDrawable(null)`. Today that method doesn't exist; the caller would write `((ImageView) row.findViewById(R.id.f_row_image)).setImageDrawable(null)`, and the view would stay visible with its XML size. With the new method, the drawable is cleared and the view becomes `GONE`. Second example: `setRowImageResource(0)`. Passing 0 to `ImageView.setImageResource` clears the image but leaves visibility alone. The new method treats 0 as "no image" and hides the view, matching the drawable setter. A nonzero id sets the resource and makes the view `VISIBLE`.

Initial state stays as the XML defines it. I won't touch the view's visibility in `onFinishInflate`, so a row that never calls the setters looks exactly as it does now. Only explicit calls change anything. Everything else callers rely on is untouched: the constructor, the `RowAnchorPoint` margins the icon and text presenters read, and click wrapping.

Beyond the field, the lookup and the new methods, I need an import for `android.graphics.drawable.Drawable`. The class Javadoc also has to mention the optional row image, since it currently describes the row as hosting only the badge containers. The new private helper that fetches the view or throws keeps the two setters from repeating the check.

A test should pin down a few things. Inflating without `f_row_image` succeeds and `getRowImageView()` returns null. With the image present, the getter returns that same view. A non-null drawable leaves the view `VISIBLE` with that drawable. A null drawable, or resource 0, leaves it `GONE` with no drawable. Calling either setter on a row without the image view throws `IllegalStateException`. It's also worth checking that setting an image after clearing it brings the view back to `VISIBLE`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
@@ -29,7 +30,9 @@
 
 /**
  * {@code RowStateContainer} is a {@link RelativeLayout} that hosts a primary, a secondary and
- * a tertiary badge container. Pending state updates are applied before measure and layout,
+ * a tertiary badge container, plus an optional row image that can be set or cleared through
+ * {@link #setRowImageDrawable(Drawable)} and {@link #setRowImageResource(int)}. Clearing the
+ * image collapses it. Pending state updates are applied before measure and layout,
  * and the accessibility description merges the visible, non-clickable children of the badge
  * containers. It must be inflated from XML.
  * @see StateContainer
@@ -42,6 +45,10 @@
     public LinearLayout mPrimaryContainer;
     public LinearLayout mSecondaryContainer;
     public FrameLayout mTertiaryContainer;
+    /**
+     * The row image, or null when the layout has no {@code f_row_image} view.
+     */
+    public ImageView mImageView;
 
     /**
      * Shared by every row; each newly built factory adds its associations here.
@@ -96,7 +103,9 @@
         mSecondaryContainer = (LinearLayout) findViewById(R.id.f_secondary_badge_container);
         mTertiaryContainer = (FrameLayout) findViewById(R.id.f_tertiary_badge_container);
 
-        ImageView mImageView = (ImageView) findViewById(R.id.f_row_image);
+        // The row image is optional: a missing id leaves null, and only the row image setters
+        // require it.
+        mImageView = (ImageView) findViewById(R.id.f_row_image);
     }
 
     @Override
@@ -145,6 +154,54 @@
     @Override
     public final ContextThemeWrapper getPresentationContext() {
         return mPresentationContext;
+    }
+
+    /**
+     * Returns the row image view.
+     * @return The {@link ImageView} with id {@code f_row_image}, or null before inflation
+     *          finishes or when the layout has no such view.
+     */
+    public final ImageView getRowImageView() {
+        return mImageView;
+    }
+
+    /**
+     * Sets the row image. A null drawable clears the image and hides the view so it takes no
+     * space in the row; a non-null drawable makes the view visible.
+     * @param drawable
+     *          The {@link Drawable} to show, or null to clear the image.
+     * @throws IllegalStateException if the row has no {@code f_row_image} view.
+     */
+    public final void setRowImageDrawable(Drawable drawable) {
+        ImageView imageView = requireRowImageView();
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the row image from a resource. A resource id of 0 clears the image and hides the view
+     * so it takes no space in the row; any other id makes the view visible.
+     * @param resId
+     *          The drawable resource to show, or 0 to clear the image.
+     * @throws IllegalStateException if the row has no {@code f_row_image} view.
+     */
+    public final void setRowImageResource(int resId) {
+        ImageView imageView = requireRowImageView();
+        if(resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView requireRowImageView() {
+        if(mImageView == null) {
+            throw new IllegalStateException("RowStateContainer has no f_row_image view");
+        }
+        return mImageView;
     }
 
     @Override
